The ADM handler ignores the registration lifecycle. onRegistered, onUnregistered and onRegistrationError are empty, so the Unity side never learns the device's registration id, a lost registration, or a failed one. Without the id the server cannot target the device. These events should reach CyderoPlatform as HandleNativeRemoteNotificationRegistered, HandleNativeRemoteNotificationUnregistered and HandleNativeRemoteNotificationRegistrationError. Each takes the id or error string.

They should be held until Unity is ready, the same way data messages are, and delivered in arrival order with them. The ready check and the flush also race. A message that arrives during setUnityReady can be queued after the flush and then never delivered.

Today the handler does one job for Unity. onMessage turns every intent extra into a JSON object and hands its string form to CyderoPlatform through HandleNativeRemoteNotificationData. Until setUnityReady runs, those strings sit in pendingNotificationsForUnity, and setUnityReady flushes them. The three registration callbacks from ADMMessageHandlerBase each hold only a comment saying they are unused. Whatever ADM reports about registration is therefore lost on the native side. The Unity code has no native path to learn the registration id, which the server needs before it can push anything to this device.

The obvious fix is to forward each callback to Unity. There is a timing problem, though. ADM typically calls onRegistered early, often during app start, before the Unity scene has created CyderoPlatform and called setUnityReady. A direct invokeSendMessage at that moment would go nowhere. Registration events therefore need the same hold-until-ready treatment as data messages. The queue then has to remember which Unity method each entry is for, not just a JSON string, because a registration id goes to a different method than notification data.

I considered two other ways to build this. One is a second queue just for registration events. That loses the relative order between a registration and a data message that arrived around the same time, and it doubles the locking. The other is to wrap registration events as JSON and push them through HandleNativeRemoteNotificationData with a marker key. That would change the payload Unity's existing handler parses, and the server's extras could collide with any marker I chose. A single queue of small entries avoids both problems. Each entry is a private PendingUnityMessage holding a method name and a string argument, and the existing data path simply uses HandleNativeRemoteNotificationData as its method name. The queue keeps its name pendingNotificationsForUnity and stays a List guarded by synchronizing on itself. Only the element type changes, and nothing outside the class adds to it.

While reworking the queue, I noticed a real race between the ready check and the flush. sendToUnityEventually reads isUnityReady outside any lock, and only the add to the list is synchronized. setUnityReady sets the flag without the lock and then takes the lock to flush. Suppose the handler thread reads isUnityReady as false. The main thread then sets it to true and runs the whole flush, emptying the list. Finally the handler thread takes the lock and adds its string. That entry stays in the list for good, because the flag never goes back to false and nothing flushes again. The existing comment in setUnityReady assumes that setting the flag first is enough, but the read and the add are not one atomic step, so it is not.

The fix is to decide under the same lock that the flush uses. setUnityReady will set the flag and call sendPendingNotifications inside a synchronized block on pendingNotificationsForUnity. sendPendingNotifications keeps its own synchronized block, and Java monitors are reentrant, so this is harmless. sendToUnityEventually will take the lock, and if the flag is still false it will enqueue and return. If the flag is true it leaves the lock and sends directly.

That gives a clean guarantee. A message that sees false is in the list before the flush can start, because the flush needs the same lock. A message that sees true has waited for the flush to finish. No direct send can overtake a queued one. isUnityReady stays a plain static boolean with the same name. The test support resets it reflectively to false, and that keeps working. Every read and write now happens under the lock, so it needs no volatile.

Sending outside the lock in the ready case is deliberate. Once Unity is ready there is nothing to protect, and holding the lock during a JNI call would make concurrent callers wait for no reason. The flush still sends while holding the lock, as it does today. That is what keeps later messages from slipping in ahead of it.

For the registration callbacks, a shared helper forwards the value through sendToUnityEventually. onRegistered sends the new id to HandleNativeRemoteNotificationRegistered. onUnregistered sends the old id to HandleNativeRemoteNotificationUnregistered, so Unity can tell the server to stop targeting it. onRegistrationError sends the ADM error id to HandleNativeRemoteNotificationRegistrationError.

The values arrive as plain strings, not JSON. Each of these methods has exactly one meaningful argument, and wrapping it would only make the Unity side parse for nothing. ADM should never pass null here. If it does, I would rather log a warning with the method name and send nothing than push a null through to the JNI message call, which probably does not accept one. None of these callbacks touches the wake lock. Only onMessage is reached through the wakeful broadcast receiver, and it still ends with completeWakefulIntent.

Here is a first example. ADM calls onRegistered("abc123") before Unity is ready. Today nothing happens, and Unity never hears of it. With the new code, an entry for HandleNativeRemoteNotificationRegistered with "abc123" goes into the list. Next, a push arrives whose bundle holds just Message set to {"Text":"Hi"}. Its JSON string {"Message":"{\"Text\":\"Hi\"}"} is queued behind the registration entry. When setUnityReady runs, CyderoPlatform first receives HandleNativeRemoteNotificationRegistered("abc123") and then HandleNativeRemoteNotificationData with that JSON string, in that order. The local notification for that push is unaffected. It still depends only on isNotificationEnabled and the foreground check, and it still shows the app label over "Hi".

A second example is the race. The handler thread reads false, setUnityReady runs to completion on the main thread, and then the handler adds its entry. Today that entry is stranded in the list. With the new code, the handler thread either sees false and enqueues before the flush takes the lock, or it blocks until the flush is done, sees true, and sends directly. Either way Unity receives the message exactly once.

Several comments describe the old arrangement and would become wrong. The file header says messages are queued as JSON strings and mentions only the data path. The class javadoc mentions only messages. The field comment describes queued JSON strings. The comment in setUnityReady claims that setting the flag first is what prevents late additions. The comments in sendToUnityEventually talk about queueing the same JSON text. I will update each of these to describe method-and-argument entries and the shared lock. The Unity object name and the data method name move into constants next to the new method names, so the direct path and the flush cannot drift apart.

What callers see today stays the same. setUnityReady and setIsNotificationEnabled keep their signatures, and data messages still reach HandleNativeRemoteNotificationData with the same JSON text. The only new behaviour visible from Unity is the three registration methods. The Unity side needs to add them. Until it does, CyderoPlatform just won't handle those calls, and the data path is unaffected.

A test should pin down several things. First, a registration callback before setUnityReady is delivered after it, and in order relative to queued data messages. Second, a callback after readiness goes straight through. Third, a null registration value sends nothing. Fourth, calling setUnityReady a second time sends nothing new. A concurrency test would interleave a sender with setUnityReady and assert that the list ends up empty with every message delivered once. It has to leave the queue empty for the next test, because the support code resets only isUnityReady.

@@ -1,8 +1,11 @@
 /*
- * Receives Amazon Device Messaging intents, turns every extra into one JSON object and hands it to
- * the Unity object CyderoPlatform through HandleNativeRemoteNotificationData. Until setUnityReady
- * is called, messages are queued as JSON strings in a static list guarded by its own lock, then
- * flushed in arrival order. Separately, when notifications are enabled and the app is in the
+ * Receives Amazon Device Messaging intents and registration callbacks and forwards them to the
+ * Unity object CyderoPlatform. Every message extra is turned into one JSON object and passed to
+ * HandleNativeRemoteNotificationData; registration ids, unregistrations and registration errors go
+ * to their own methods as plain strings. Until setUnityReady is called, these calls are queued with
+ * their method and argument in a static list guarded by its own lock, then flushed in arrival
+ * order; the ready flag is read and written only under that lock, so nothing is queued after the
+ * flush. Separately, when notifications are enabled and the app is in the
  * background, the Message extra is parsed for a title and text to post a local notification. Each
  * message ends by completing the wakeful intent, which releases the wake lock taken by the
  * receiver.
@@ -30,8 +33,8 @@
 import org.json.JSONObject;
 
 /**
- * Handles ADM messages and routes them to unity. If the app was not in the foreground, it
- * also creates a local notification unless notifications are disabled.
+ * Handles ADM messages and registration events and routes them to unity. If the app was not in
+ * the foreground, a message also creates a local notification unless notifications are disabled.
  */
 public class UnityAdmMessageHandler extends ADMMessageHandlerBase {
     private static final String JSON_DATA_TEXT_KEY = "Text";
@@ -39,14 +42,23 @@
     private static final String JSON_DATA_ANDROID_TITLE_KEY = "AndroidTitle";
     private static final String JSON_DATA_ANDROID_TEXT_KEY = "AndroidText";
 
+    private static final String UNITY_OBJECT_NAME = "CyderoPlatform";
+    private static final String UNITY_DATA_METHOD = "HandleNativeRemoteNotificationData";
+    private static final String UNITY_REGISTERED_METHOD = "HandleNativeRemoteNotificationRegistered";
+    private static final String UNITY_UNREGISTERED_METHOD = "HandleNativeRemoteNotificationUnregistered";
+    private static final String UNITY_REGISTRATION_ERROR_METHOD = "HandleNativeRemoteNotificationRegistrationError";
+
     /**
      * Set once by setUnityReady and never cleared; before that, incoming messages are queued.
+     * Read and written only while holding the pendingNotificationsForUnity lock, so a sender that
+     * finds it false is sure its queued message is still flushed.
      */
     private static boolean isUnityReady = false;
     /**
-     * Queued JSON strings; every access is synchronized on this list.
-     */
-    private static List<String> pendingNotificationsForUnity = new ArrayList<String>();
+     * Queued Unity calls, each with its method and argument, in arrival order; every access is
+     * synchronized on this list.
+     */
+    private static List<PendingUnityMessage> pendingNotificationsForUnity = new ArrayList<PendingUnityMessage>();
     private static boolean isNotificationEnabled = true;
 
     public UnityAdmMessageHandler() {
@@ -54,10 +66,13 @@
     }
     
     public static void setUnityReady() {
-        UnityAdmMessageHandler.isUnityReady = true;
-        // The flag is set before the flush, so messages arriving from then on go straight to Unity
-        // rather than into the queue being emptied.
-        sendPendingNotifications();
+        // The flag is set and the queue flushed under the same lock that senders take to choose
+        // between queueing and sending, so no message can join the queue after the flush has run,
+        // and none sent directly can overtake a queued one.
+        synchronized (pendingNotificationsForUnity) {
+            UnityAdmMessageHandler.isUnityReady = true;
+            sendPendingNotifications();
+        }
     }
 
     /**
@@ -69,17 +84,30 @@
 
     @Override
     protected void onRegistered(String newRegistrationId) {
-        // Unused at this time
+        // The server needs this id to push to the device, and only the Unity side talks to it.
+        sendRegistrationEvent(UNITY_REGISTERED_METHOD, newRegistrationId);
     }
 
     @Override
     protected void onUnregistered(String registrationId) {
-        // Unused at this time
+        // Lets Unity tell the server to stop targeting the old id.
+        sendRegistrationEvent(UNITY_UNREGISTERED_METHOD, registrationId);
     }
 
     @Override
     protected void onRegistrationError(String errorId) {
-        // Unused at this time
+        // The error id is passed as is, for Unity to retry or report.
+        sendRegistrationEvent(UNITY_REGISTRATION_ERROR_METHOD, errorId);
+    }
+
+    private static void sendRegistrationEvent(String methodName, String value) {
+        // Unity receives the value as its only string argument, so a missing value is logged and
+        // nothing is sent rather than handing Unity a null.
+        if (value == null) {
+            Log.w("UnityAdmMessageHandler", "Ignoring ADM registration callback without a value for " + methodName);
+            return;
+        }
+        sendToUnityEventually(methodName, value);
     }
     
     @Override
@@ -92,7 +120,7 @@
 
             JSONObject jsonData = jsonFromExtras(bundle);
 
-            sendToUnityEventually(jsonData);
+            sendToUnityEventually(UNITY_DATA_METHOD, jsonData.toString());
         }
 
         // create the local notification if configured that way and the app is not in the foreground
@@ -122,25 +150,26 @@
         return jsonData;
     }
     
-    private static void sendToUnityEventually(JSONObject jsonData) {
-        // The ready flag chooses direct delivery or queueing; a queued string is the same JSON
-        // text that would have been sent.
-        if (isUnityReady) {
-            UnitySupport.invokeSendMessage("CyderoPlatform", "HandleNativeRemoteNotificationData", jsonData.toString());
-        } else {
-            // store up the notifications until unity is ready to handle them, and then send them out
-            synchronized (pendingNotificationsForUnity) {
-                pendingNotificationsForUnity.add(jsonData.toString());
-            }
-        }
+    private static void sendToUnityEventually(String methodName, String payload) {
+        // The ready flag is read under the queue lock; setUnityReady sets it and flushes under the
+        // same lock, so a message either joins the queue before the flush or is sent directly after
+        // it. A queued entry carries the same method and argument that would have been sent.
+        synchronized (pendingNotificationsForUnity) {
+            if (!isUnityReady) {
+                // store up the messages until unity is ready to handle them, and then send them out
+                pendingNotificationsForUnity.add(new PendingUnityMessage(methodName, payload));
+                return;
+            }
+        }
+        UnitySupport.invokeSendMessage(UNITY_OBJECT_NAME, methodName, payload);
     }
     
     private static void sendPendingNotifications() {
         // Holding the lock across the sends and the clear stops new items from being added between
         // the loop and clear().
         synchronized (pendingNotificationsForUnity) {
-            for (String jsonData : pendingNotificationsForUnity) {
-                UnitySupport.invokeSendMessage("CyderoPlatform", "HandleNativeRemoteNotificationData", jsonData);
+            for (PendingUnityMessage pending : pendingNotificationsForUnity) {
+                UnitySupport.invokeSendMessage(UNITY_OBJECT_NAME, pending.methodName, pending.payload);
             }
             pendingNotificationsForUnity.clear();
         }
@@ -228,4 +257,18 @@
         }
         return null ;
     }
+
+    /**
+     * One Unity call held back until setUnityReady: the CyderoPlatform method to invoke and the
+     * string argument to pass it.
+     */
+    private static final class PendingUnityMessage {
+        final String methodName;
+        final String payload;
+
+        PendingUnityMessage(String methodName, String payload) {
+            this.methodName = methodName;
+            this.payload = payload;
+        }
+    }
 }
